The person picker opens with an empty list and stays blank until the people come back from the request. The loading animation in its layout is looked up but never shown or started. Confirm can be tapped during that wait, or when the result is empty. It then writes an empty people list into the widget's cached extract result and starts extraction again. The popup should show the loading animation until the list arrives, then show the list. Confirm should be unavailable, and visibly so, whenever there is nothing to confirm.

Today the popup builds its adapter in onViewCreated with no items and attaches it to personList. It also looks up loadingAnim, a LottieAnimationView, but nothing in the class ever touches that view again. Nothing sets its visibility, plays it or cancels it. Whatever the layout declares for it is what the user gets. The list itself is visible from the start and empty. Elsewhere in the program, a dispatch task fills the adapter later by calling personAdapter.setData(popSelectPerson.people) on the main handler. Until then the popup gives no hint that anything is in progress.

The confirm branch of onClick makes this more than a cosmetic issue. It takes personAdapter.items as it is at that moment and looks up the widget through the CallbackHub cast. It puts the list into the cached ExtractPersonEntity for widget.videoStyle, calls widget.getExtractPersonByVideo() and dismisses. Nothing checks whether the list has been loaded at all. Suppose the user taps confirm while the request is still out. The empty items list replaces whatever people the cache held for that style, and a new extraction starts from that state. The same happens if the request comes back with zero people. Confirming zero people is never a meaningful choice.

I want two outcomes. The popup should show a loading state that ends when the data arrives, and confirm should only act when there is at least one person to write back. Both depend on one question: has the adapter received data yet, and how many items does it hold?

The data arrives through a path I cannot change. The dispatch task calls setData directly on the public personAdapter field, so the popup is never told. I could add a public method for callers to invoke after setData. That would mean touching the dispatch task and the HTTP callback, and every future caller would have to remember it. The adapter is a RecyclerView adapter already, since it is passed to personList.setAdapter. So the popup can register a RecyclerView.AdapterDataObserver on it and learn about changes however they come. setData probably ends in notifyDataSetChanged, which reaches the observer as onChanged. That still has to be checked in the adapter. If it does not notify, the spinner would never stop. The observer also covers the range callbacks (inserted, removed, changed, moved) in case the adapter notifies more finely.

The state is a public boolean, loading, set in one place by a public setLoading(boolean). Setting it true makes loadingAnim visible, starts it with playAnimation and hides personList with INVISIBLE. I use INVISIBLE rather than GONE so the popup's layout does not collapse while it waits. Setting it false cancels the animation, sets the animation view to GONE and makes the list visible. Both paths finish by refreshing the confirm button. Exposing setLoading also lets the widget put the popup back into the loading state when it fetches again, without any further change here.

onViewCreated registers the observer right after setAdapter, then calls setLoading(true). The adapter was just created empty, so "no data yet" is the honest starting state. The views it touches are all looked up a few lines earlier in the same method, so they are not null.

Confirm's availability comes from canConfirm(), which is true only when loading is false and personAdapter.getItemCount() is above zero. updateConfirmState() applies that to confirmButton through setEnabled, and sets alpha to 1f when enabled and 0.5f when not. A disabled TextView already swallows taps, but the button's look may come from a background that does not dim by itself, so the alpha makes the state visible. onClick's confirm branch also returns early when canConfirm() is false. That covers programmatic performClick calls and any window between a data change and the button refresh. The close branch is untouched, so the user can always leave.

The observer's handler is small. If the popup is still loading, the first change ends the loading state. Otherwise the change only refreshes the confirm button, because a later change may empty or refill the list. An empty result therefore leaves loading and shows the (empty) list, with confirm disabled. It does not spin forever. "Loaded but empty" and "still loading" differ here only in whether the animation is playing. That is the best the popup can tell from the adapter alone.

Some things stay as they are. The people field, the handler and the personAdapter field keep their names and types, so the dispatch task's call to setData on personAdapter still compiles and still fills the list. The CallbackHub cast, the cache write, the getExtractPersonByVideo call and the dismiss all stay in the same order once the new guard passes. BottomSpaceDecoration, the show and dismiss animators, and the outside-dismiss setting are not changed.

Example: the popup opens and the user taps confirm before any data comes back. Today, items is empty, the cache entry for the current videoStyle gets an empty people list, extraction restarts and the popup closes. With the new code, loading is true, so canConfirm() returns false. The button is disabled at 0.5 alpha, the tap does nothing and the animation keeps playing. Then setData arrives with three people and notifies the adapter. onChanged runs, loading becomes false, the animation stops and hides, the three rows appear, and confirm is enabled at full alpha. A tap now writes those three entries exactly as the present code would.

Second example: the request returns an empty list. Today the list just stays blank and confirm writes that empty list. With the new code, onChanged ends the loading state and getItemCount() is 0, so confirm stays disabled and the cache is not overwritten with nothing.

Reuse needs care. The widget keeps its PopSelectPerson in personPopup and shows it more than once. onViewCreated runs once per content view, so the observer is registered once and does not pile up. A second show finds the popup out of the loading state with the previous list. That matches today's behaviour of showing stale data until new data lands, and the widget can now call setLoading(true) before reloading if it wants the spinner again. When the popup is detached, LottieAnimationView pauses itself, so a hidden popup does not keep animating.

A test should pin down the following. Right after construction, loading is true, loadingAnim is VISIBLE, personList is INVISIBLE and confirmButton is disabled. A performClick on confirm in that state leaves the widget's cache untouched and does not dismiss. After setData with a non-empty list and a notify, the animation view is GONE, the list is VISIBLE and confirm is enabled. After setData with an empty list, confirm stays disabled. Finally, once loaded, clearing the adapter disables confirm again without bringing back the spinner.

The comments at the top of the file and on the class describe only the empty adapter and the confirm write-back, so both gain a sentence about the loading state and the rule for when confirm acts. The field comment on loading states what the flag means and when it turns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of people whose adapter is created empty in onViewCreated. On confirm, the
- * adapter's current items are what gets written back. The owning widget is reached only through
+ * Shows a list of people whose adapter is created empty in onViewCreated. Until the adapter first
+ * reports a data change, a loading animation is shown in place of the list and confirm is disabled.
+ * On confirm, the adapter's current items are what gets written back, and only when there is at
+ * least one. The owning widget is reached only through
  * callback, which must be a CallbackHub. Taps outside the popup do not close it. Show and dismiss
  * use animators built by AnimatorBuilder.
  */
@@ -32,8 +34,9 @@
 import app.tasks.CallbackHub;
 
 /**
- * Popup listing the extracted people. Confirm writes the list back into the owning
- * QuateTorPersonSelectWidget and restarts extraction.
+ * Popup listing the extracted people. While the list is loading, a Lottie animation plays and
+ * confirm is disabled. Confirm writes the list back into the owning QuateTorPersonSelectWidget and
+ * restarts extraction, but only once loading is over and the list holds at least one person.
  */
 public class PopSelectPerson extends BasePopupWindow implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
     public List<ExtractPersonEntity.ResultBean.PeopleListBean> people;
     public Handler handler;
     /**
+     * True from the moment the content view is created until the adapter first reports a data
+     * change. While true the loading animation plays, the list is hidden and confirm does nothing.
+     */
+    public boolean loading;
+    public PersonListObserver personListObserver;
+    /**
      * PersonSelectCallback declares no methods. Confirm only uses it as the holder it casts to
      * reach the widget.
      */
@@ -70,6 +79,10 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == confirmButton) {
+            // Nothing to write back while the list is still loading or came back empty
+            if (!canConfirm()) {
+                return;
+            }
             // Write the selected people back into the widget's extract result and reload it
             List<ExtractPersonEntity.ResultBean.PeopleListBean> list = personAdapter.items;
             // callback must be a CallbackHub whose target is an QuateTorPersonSelectWidget, otherwise
@@ -105,6 +118,43 @@
         // Adds the dp_15 dimension as extra space under the last row only.
         personList.addItemDecoration(new BottomSpaceDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15)));
         personList.setAdapter(personAdapter);
+
+        personListObserver = new PersonListObserver();
+        personAdapter.registerAdapterDataObserver(personListObserver);
+        // The adapter starts empty, so the popup starts in the loading state until data arrives.
+        setLoading(true);
+    }
+
+    /**
+     * Switches between the loading state and the list. While loading, the Lottie animation plays
+     * in place of the list. Leaving the loading state stops the animation and shows the list.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingAnim.setVisibility(View.VISIBLE);
+            loadingAnim.playAnimation();
+            personList.setVisibility(View.INVISIBLE);
+        } else {
+            loadingAnim.cancelAnimation();
+            loadingAnim.setVisibility(View.GONE);
+            personList.setVisibility(View.VISIBLE);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm only has something to write back once loading is over and at least one person is
+     * in the list.
+     */
+    public boolean canConfirm() {
+        return !loading && personAdapter.getItemCount() > 0;
+    }
+
+    public void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -147,4 +197,44 @@
         }
     }
 
+    /**
+     * Ends the loading state on the first change the adapter reports and keeps the confirm button
+     * in step with the number of items after every later change.
+     */
+    public final class PersonListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListChanged();
+        }
+
+        public void onListChanged() {
+            if (loading) {
+                setLoading(false);
+            } else {
+                updateConfirmState();
+            }
+        }
+    }
+
 }
